The mod's chat mixin always takes over the chat HUD: drawing, clickable text, scrolling and page size are handled by our own code, and vanilla's versions of those never run. There is no way to opt out, so anyone who wants the stock chat back has to remove the whole mod. Add a launch-time switch, the JVM property infinitehud.vanillaChat, that leaves the chat component entirely to vanilla when it is true. Without the property, behaviour must stay exactly as it is today.

Today every injection in this mixin is unconditional. The HEAD injections on extractRenderState, captureClickableText and scrollChat call into ChatUi and then cancel. The HEAD injection on getLinesPerPage sets a return value, which also ends the method. The TAIL injections on addMessageToQueue, refreshTrimmedMessages, clearMessages and resetChatScroll forward each event to ChatUi once vanilla has done its own bookkeeping. As a result, once the mixin is applied, vanilla never draws, scrolls or pages the chat. The only way back to stock chat is to drop the mod, which also drops everything else it does.

The switch has to live in this file, because the file is where the decision to cancel is made. I don't want to rely on ChatUi exposing an "enabled" query that may not exist. The JVM system property is the simplest setting reachable from here, since it needs only the standard library. I'll read it with Boolean.getBoolean("infinitehud.vanillaChat") into a private static final field, so it is read once when the mixin's static state initialises. Reading it on every call would look more flexible, but flipping it mid-session would leave ChatUi with a partial message list and a scroll position that no longer matches vanilla's. A value fixed at startup avoids that state entirely.

When the flag is set, each handler returns at its top before calling anything on ChatUi. For the cancelling HEAD injections, returning without ci.cancel() means the vanilla body runs as if the injection weren't there. For getLinesPerPage, returning without setReturnValue lets vanilla compute its own page size. This matters because leaving the render override in place while handing paging back to vanilla would mix two layouts.

The TAIL notifications get the same guard, even though they don't cancel anything. If added, refresh, clear and reset kept running, ChatUi would still copy every GuiMessage into its own store while nothing ever reads it. That is wasted memory over a long session, and it is not what "leave the chat to vanilla" means. With every entry point guarded, ChatUi stays untouched for the whole session in vanilla mode.

I considered two alternatives. One is a Mixin config plugin that skips applying the class altogether. That would need a new class and a config change, which is more than this option needs. The other is guarding only render and leaving the rest. That would let ChatUi's scroll and page size drive vanilla's drawing, which is exactly the inconsistency the switch should avoid. A single flag checked at each entry point keeps the decision in one visible place.

The comments need updating too. The header comment states flatly that the HEAD injections skip the vanilla body and that ChatUi alone produces the result. With the property set, that is no longer true, so the header must mention the opt-out. The inline comments about cancelling remain accurate, because they now describe the default branch that follows the guard. The new field gets its own comment naming the property and saying it is read once.

Consider a launch with no property. Boolean.getBoolean returns false, every guard falls through, and each method does exactly what it does now. For example, scrollChat(3) still reaches ChatUi.scroll with 3 and is cancelled, and getLinesPerPage still returns ChatUi.pageSize(). Now consider a launch with -Dinfinitehud.vanillaChat=true. The field is true, scrollChat(3) runs vanilla's own scroll code, getLinesPerPage returns whatever vanilla computes, and ChatUi.added is never called for incoming messages. Boolean.getBoolean compares against "true" ignoring case, so TRUE also enables the switch, while values such as 1 or yes leave it off. The property name in the comment makes that explicit enough for users.

A static final field with an initializer in a mixin is merged into the target's static initialiser. The value is therefore fixed once the chat component class is loaded, which happens early in client startup, well before any chat message arrives. There is no ordering hazard between the field and the first addMessageToQueue call.

A test should pin down both states. Without the property, each HEAD injection cancels or sets a return value exactly as before, and each TAIL injection reaches ChatUi. With the property, no CallbackInfo is cancelled, getLinesPerPage has no return value set, and ChatUi receives no calls at all. Checking clearMessages with history set to true and to false in vanilla mode would also confirm that the guard doesn't depend on the argument.

@@ -4,6 +4,9 @@
  * resets. The HEAD injections that cancel skip the vanilla body, so ChatUi alone produces the
  * result for those calls. The TAIL injections let the vanilla method finish first, so ChatUi
  * reacts only after vanilla's own bookkeeping has run.
+ *
+ * Launching with -Dinfinitehud.vanillaChat=true opts out: every injection then returns at once
+ * without cancelling, so the vanilla chat HUD runs unchanged and ChatUi is never called.
  */
 package pl.solsanex.infinitehud.mixin;
 
@@ -23,12 +26,23 @@
 
 @Mixin(value = ChatComponent.class, remap = false)
 public abstract class ChatComponentMixin {
+    /*
+     * True when the infinitehud.vanillaChat system property is "true" (any case). It is read once,
+     * when this mixin's static state initialises, so switching it needs a restart; this keeps
+     * ChatUi from ever holding a half-filled copy of the chat.
+     */
+    private static final boolean VANILLA_CHAT = Boolean.getBoolean("infinitehud.vanillaChat");
+
     @Inject(
             method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V",
             at = @At("HEAD"),
             cancellable = true
     )
     private void render(GuiGraphicsExtractor graphics, Font font, int ticks, int mouseX, int mouseY, ChatComponent.DisplayMode mode, boolean insertions, CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            // Leaving ci alone lets the vanilla body draw the chat as usual.
+            return;
+        }
         // The cast through Object is needed because the mixin class is not a ChatComponent at
         // compile time, while at runtime this is the chat component itself.
         ChatUi.draw((ChatComponent) (Object) this, graphics, ticks, mouseX, mouseY, mode);
@@ -38,6 +52,9 @@
 
     @Inject(method = "captureClickableText", at = @At("HEAD"), cancellable = true)
     private void clicks(ActiveTextCollector output, int screenHeight, int ticks, ChatComponent.DisplayMode mode, CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            return;
+        }
         ChatUi.clickable((ChatComponent) (Object) this, output, screenHeight, ticks, mode);
         // Cancelled so only the text regions that ChatUi reports are registered as clickable.
         ci.cancel();
@@ -45,21 +62,34 @@
 
     @Inject(method = "addMessageToQueue", at = @At("TAIL"))
     private void added(GuiMessage message, CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            // ChatUi is unused in vanilla mode, so it keeps no copy of the messages.
+            return;
+        }
         ChatUi.added(message);
     }
 
     @Inject(method = "refreshTrimmedMessages", at = @At("TAIL"))
     private void refresh(CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            return;
+        }
         ChatUi.invalidate();
     }
 
     @Inject(method = "clearMessages", at = @At("TAIL"))
     private void clear(boolean history, CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            return;
+        }
         ChatUi.clear();
     }
 
     @Inject(method = "scrollChat", at = @At("HEAD"), cancellable = true)
     private void scroll(int amount, CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            return;
+        }
         ChatUi.scroll((ChatComponent) (Object) this, amount);
         // Cancelled so the vanilla scroll handling does not run alongside ChatUi's.
         ci.cancel();
@@ -67,11 +97,18 @@
 
     @Inject(method = "resetChatScroll", at = @At("TAIL"))
     private void reset(CallbackInfo ci) {
+        if (VANILLA_CHAT) {
+            return;
+        }
         ChatUi.resetScroll();
     }
 
     @Inject(method = "getLinesPerPage", at = @At("HEAD"), cancellable = true)
     private void page(CallbackInfoReturnable<Integer> ci) {
+        if (VANILLA_CHAT) {
+            // With no return value set, vanilla computes its own page size.
+            return;
+        }
         // Setting a return value on this cancellable injection ends the method at once with
         // ChatUi's page size.
         ci.setReturnValue(ChatUi.pageSize());
